The device record stores school_id, grade_id and class_id as strings while its own id is an int. Its comment says converting between them is left to callers. The screens listing devices already read grade_name and class_name and stitch them together by hand. Every caller that wants a numeric class id, a class label, or to know whether two children share a class must repeat that parsing and null handling. The record should answer these placement questions itself: numeric ids with one clear "no id" value, a combined grade and class label, and a same-class check.

The bean is a flat holder. Its field comment on id says school_id, class_id and grade_id are strings and that converting between them is left to callers. The getters return the raw strings and nothing else, so null, an empty string and a non-numeric value all reach the caller unchanged. The bean has no single answer to "what is this child's class id as a number". Each caller that needs one has to call Integer.parseInt and decide for itself what a failure means.

The same pattern shows for the names. Elsewhere in the program a list adapter checks that getGrade_name() and getClass_name() are both non-null, then reads both and builds its own text. A device details screen pulls class_name and school_id out one by one. The rule for building a label, and what to show when one half is missing, lives outside the bean and will drift between screens. This record is the natural owner of its own placement data, so I want those derived views to sit next to the fields.

For the numeric views I add getSchoolIdValue(), getGradeIdValue() and getClassIdValue(). Each one runs its string through a private parseId helper. The helper returns a single sentinel, NO_ID = -1, when the string is null, blank, not a number, or negative; otherwise it returns the parsed int. I pick -1 on purpose. The device screen already tests getId() != -1 to mean "there is a device", so -1 is probably the program's existing word for "no id". Reusing it keeps one convention instead of adding a second one such as 0 or Integer.MIN_VALUE.

Why not throw on a bad value instead? The strings come from the server and are displayed in lists. An exception from a getter inside an adapter's convert would crash a scroll for a single malformed record, and none of the current readers expect a getter to throw. Returning a boxed Integer with null for "missing" is the other option. It forces unboxing checks on every caller, and a careless comparison with == on Integer objects would behave badly above the small-value cache. A plain int with a named sentinel is the safest shape here.

parseId trims before parsing, so " 7 " gives 7 rather than NO_ID. Integer.parseInt accepts a leading minus, so "-3" would parse to -3. I map every negative result to NO_ID, so that -1 is never also a real id coming out of these views. A string like "A1" or "12.0" throws NumberFormatException inside the helper, and I catch that and return NO_ID. A value larger than an int also throws the same exception, so it also becomes NO_ID rather than wrapping around.

Some concrete values: with class_id "12", getClass_id() still returns "12" and getClassIdValue() returns 12. With class_id "", getClass_id() returns "" and getClassIdValue() returns -1. With class_id null, the raw getter still returns null and the numeric view returns -1. The string fields and their getters and setters are not touched at all. Every existing call, including the ones in the device screen, gets exactly the value it gets today.

For the label I add hasClassPlacement() and getClassLabel(). hasClassPlacement() is true when both grade_name and class_name hold text. It treats an empty or all-space string as missing. This is slightly stricter than the plain null check the adapter does now, and that is deliberate: an empty grade name would otherwise produce a label that is just the class name posing as a full placement. getClassLabel() joins grade_name and class_name directly, with no separator, because names such as 三年级 and 二班 already carry their own wording and read as 三年级二班. When only one half has text, that half is returned alone. When neither does, the result is null, matching how an unset string field already reads.

For example, with grade_name "三年级" and class_name "二班", hasClassPlacement() is true and getClassLabel() returns "三年级二班". With grade_name "三年级" and class_name null, hasClassPlacement() is false and getClassLabel() returns "三年级". The adapter can then choose between a full label and a partial one without repeating the null handling. Today it has only the raw fields, and the partial case is easy to mishandle.

isInSameClass(DeviceInfoBean other) answers the question a parent with several children will probably ask: are these two in the same class? I compare the numeric school id and class id. I do not compare the strings, so "12" and " 12" count as the same class. I leave grade_id out of the match. A class id is probably unique within a school, and grade_id is a field this bean has that its sibling child bean lacks, so it is more likely to be missing. Requiring it would turn real matches into false negatives.

The important edge case is two records with missing ids. If I compared raw NO_ID values, two records with no class data at all would count as classmates. So I return false as soon as this record's school id or class id is NO_ID. When the other record has NO_ID in either slot, the equality checks fail on their own, because this side's values are known to be non-negative. A null other also gives false.

Besides the new methods, three comments need to change because they become false or incomplete. The id field comment no longer holds once the bean does the conversion, so it now points at the three numeric views and notes that the strings stay as the server sent them. The grade_id comment gains a pointer to its numeric view. The file header gains a short description of the placement helpers and the NO_ID rule, so a reader of the top of the file knows these derived views exist.

I add no instance fields, so the set of serialized fields is unchanged. One caveat: the class declares no serialVersionUID, and adding public members changes the default one the runtime computes. Instances of this bean are probably only handed between screens inside one running app, where both ends load the same class, so this does not matter in practice. Still, anyone who has written these objects to disk would need to check it, and I will confirm that nothing persists them before relying on it.

Tests should pin down the parsing table: null, "", "   ", " 7 ", "12", "-3", "A1" and a value past the int range, expecting -1, -1, -1, 7, 12, -1, -1 and -1. For the label, they should cover both names present, only the grade, only the class, both null, and an empty grade name with a real class name, which should give the class name alone and make hasClassPlacement() false. For isInSameClass they should cover equal ids written differently, same class id in different schools, both records lacking class_id, and a null argument. Only the first case should be true. A last check should confirm the untouched raw getters still return the exact strings that were set.

@@ -3,6 +3,9 @@
  * plus a grade_id string and a selected flag. It implements Serializable, so an instance can be
  * written out whole; every field is a String, int or boolean, and all of these serialize.
  * Accessors are plain, with no checks, so unset strings read as null and unset ints read as 0.
+ * On top of them sit read-only helpers for the class placement: numeric views of school_id,
+ * grade_id and class_id that read as NO_ID when a value is missing or not a number, a combined
+ * grade and class label, and a same-class check between two records.
  */
 package com.brirevia.app.bean;
 
@@ -15,8 +18,15 @@
 public class DeviceInfoBean implements Serializable {
 
     /**
-     * An int, while school_id, class_id and grade_id are strings; converting between them is left
-     * to callers.
+     * Value returned by the numeric id views when the stored string is missing, blank, not a
+     * number or negative; it matches the -1 used elsewhere as "no id".
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * An int, while school_id, class_id and grade_id are strings; getSchoolIdValue(),
+     * getGradeIdValue() and getClassIdValue() read those strings as ints, and the strings
+     * themselves are kept as the server sent them.
      */
     private int id;
     private String number;
@@ -36,7 +46,8 @@
     private String location_num;
     private String class_id;
     /**
-     * Present here but not in ChildInfoBean; a string, like class_id.
+     * Present here but not in ChildInfoBean; a string, like class_id, with getGradeIdValue() as
+     * its numeric view.
      */
     private String grade_id;
     /**
@@ -58,6 +69,13 @@
         return class_id;
     }
 
+    /**
+     * class_id read as an int, or NO_ID when it is missing, blank, not a number or negative.
+     */
+    public int getClassIdValue() {
+        return parseId(class_id);
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -70,6 +88,13 @@
         return grade_id;
     }
 
+    /**
+     * grade_id read as an int, or NO_ID when it is missing, blank, not a number or negative.
+     */
+    public int getGradeIdValue() {
+        return parseId(grade_id);
+    }
+
     public String getGrade_name() {
         return grade_name;
     }
@@ -106,6 +131,13 @@
         return school_id;
     }
 
+    /**
+     * school_id read as an int, or NO_ID when it is missing, blank, not a number or negative.
+     */
+    public int getSchoolIdValue() {
+        return parseId(school_id);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -177,4 +209,63 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when both grade_name and class_name hold text, so a full label can be shown.
+     */
+    public boolean hasClassPlacement() {
+        return !isBlank(grade_name) && !isBlank(class_name);
+    }
+
+    /**
+     * grade_name followed directly by class_name, with no separator. When only one of them holds
+     * text that one is returned alone, and when neither does the result is null.
+     */
+    public String getClassLabel() {
+        boolean hasGrade = !isBlank(grade_name);
+        boolean hasClass = !isBlank(class_name);
+        if (hasGrade && hasClass) {
+            return grade_name + class_name;
+        }
+        if (hasGrade) {
+            return grade_name;
+        }
+        if (hasClass) {
+            return class_name;
+        }
+        return null;
+    }
+
+    /**
+     * True when other sits in the same class of the same school: both records must have a usable
+     * school id and class id, and both pairs must be equal. A null other, or a missing id on either
+     * side, gives false rather than treating two missing ids as a match.
+     */
+    public boolean isInSameClass(DeviceInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        int schoolId = getSchoolIdValue();
+        int classId = getClassIdValue();
+        if (schoolId == NO_ID || classId == NO_ID) {
+            return false;
+        }
+        return schoolId == other.getSchoolIdValue() && classId == other.getClassIdValue();
+    }
+
+    private static int parseId(String value) {
+        if (isBlank(value)) {
+            return NO_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
